A listener that unregisters itself or another listener while it handles a mapping-change event breaks the broadcast. Later listeners can be skipped, or the run ends in an index error, so some resources keep a stale mapping. Changing the logical listeners during their own broadcast is probably just as unsafe. Every listener registered when a broadcast starts, and still registered when its turn comes, should be told once per step, in the same order as today. Listeners removed before their turn should not be called, and ones added midway should wait for the next broadcast.

The weakness is in how the broadcasts walk their lists. In the global passes the size is read once into listenerCount, and then each turn fetches _globalSyncListenerList.get(i) from the live list. The child broadcast does the same with _listenerList. Reading the size once handles a list that grows: new entries sit past the bound and are left alone. It does nothing for a list that shrinks, because the bound stays too high and the remaining entries move down underneath the index.

Take three global listeners A, B and C, where A unregisters itself inside updateFromGlobalChange. At present listenerCount is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is passed over without a trace. Index 2 is beyond a list of size 2, so get throws IndexOutOfBoundsException. The updateLocalChildren pass never starts, and neither do the logical listeners that follow it. With the new lines A, B and C each get updateFromGlobalChange, and then B and C get updateLocalChildren.

The failure can also arrive later. With two listeners A and B, if B removes itself during its own first call, the first pass ends normally because B was the last. The second pass reuses the same listenerCount of 2, calls updateLocalChildren on A, and then fails on index 1. So A has finished its work while the logical listeners have heard nothing. The child broadcast has the same shape: with X and Y registered, X removing itself leaves one entry, and the fetch at index 1 throws before Y is told.

The logical listeners have a different form of the problem. They are walked with an iterator taken directly from the collection that the relationship utility returns. If that collection is the utility's own live one, a listener that changes it during the walk probably triggers a ConcurrentModificationException at the next step. Whether the utility hands out a live collection or a copy still has to be checked. Taking a copy here is correct in either case, so avoiding that exception does not depend on the answer, though noticing a removal during the walk does, since it needs the live collection.

Mediators are themselves listeners: a subclass registers a child mediator through addMappingChangedListener and fires both broadcasts when its replacement changes. Reacting to an event by rearranging who listens to whom is therefore a reasonable thing for a listener to do. A half-finished broadcast is also worse than an ordinary error, since the listeners already called have moved to the new mapping and the rest have not.

My approach is to walk a copy taken at the start of each broadcast and to ask the live list, just before each call, whether the listener is still there. The copy fixes the order and the positions, so nobody is skipped and no index can run off the end. One copy serves both global passes, which keeps the present rule that a listener added during the first pass is not called in the second either.

A copy alone would be simpler, but it would change something that works now. Today, if A removes C from the list A, B, C, then C is not reached, because it is no longer in the list. With only a copy, C would be called after it had been unregistered, and it might by then be detached from the resources it updates. Walking the live list backwards would avoid the index error for self-removal, but it would reverse the notification order, and parents and children may depend on that order.

The check has a cost to consider. Calling contains for every listener makes a broadcast quadratic in the number of listeners, and a mediator for a large library could have many. So isStillRegistered first looks at the position the listener had in the copy. New listeners go at the end of the list, so as long as nothing has been removed that position still holds the same object and the answer is immediate. Only after a removal does it fall back to contains. In the A, B, C example, B is looked up at index 1, C is found there instead, and contains then confirms that B is still registered.

The logical listeners arrive as a plain Collection with no positions, so there I ask contains directly. That costs a search per listener if the collection is a list, which I accept for the sake of one rule everywhere. It also relies on equals and hashCode staying stable for registered listeners, which is probably the case since mediators most likely use identity. Each logical listener still gets its two calls back to back, so one that unregisters itself in the first call still receives the second. Checking again between the two would leave it half updated.

Some behaviour must stay put. The child event is still built only when the first listener is reached and then shared by the others. Exceptions thrown by a listener still propagate and end the broadcast; I do not want to swallow a failure in one listener so that others can continue. The debug messages keep their text. A listener that is removed and added again during a broadcast counts as registered, and it is called at the place it held in the copy, once per pass.

The class comment should state the rule, since a listener author needs to know that changing registrations during a broadcast is allowed and when it takes effect. The comment beside the old size variable describes a mechanism that no longer applies, so it has to describe the copy instead.

Tests should use a small concrete mediator with recording listeners. One case has the first of three global listeners remove itself and expects three first-step calls followed by two second-step calls. Another has the first listener remove the last and expects the last to hear nothing. A third adds a listener midway and expects it to be called only in the next broadcast. The child broadcast needs the self-removal case as well, and the logical listeners need one where the collection changes during the walk.

@@ -4,6 +4,9 @@
  * fireUpdateGlobalMappingChange informs global sync listeners and then the logical listeners held
  * by the shared relationship utility; fireUpdateChildMappingFromParent informs the mapping-changed
  * listeners. One enabled flag, toggled by subclasses, gates both fire methods.
+ * Listeners may be added or removed while a broadcast is running. A removed listener that has not
+ * had its turn yet is no longer called, and an added one is first called by the next broadcast;
+ * all others are still called in their original order.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -70,11 +73,16 @@
 
       if (_globalSyncListenerList != null)
       {
-        // The size is read once, so listeners added during the loop are not called in this pass.
-        int listenerCount = _globalSyncListenerList.size();
-        for (int i = 0; i < listenerCount; i++)
-        {
-          GlobalMappingChangedListener listener = (GlobalMappingChangedListener) _globalSyncListenerList.get(i);
+        // Both passes walk this copy, so a listener that changes the registrations can neither
+        // shift the others out of reach nor get a newly added listener called in this broadcast.
+        Object[] listeners = _globalSyncListenerList.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+          GlobalMappingChangedListener listener = (GlobalMappingChangedListener) listeners[i];
+          if (!isStillRegistered(_globalSyncListenerList, listener, i))
+          {
+            continue;
+          }
           if (_logger.isDebugEnabled())
           {
             _logger.debug("\t\t(updateFromGlobalChange) Fired global event to child: " + listener);
@@ -83,10 +91,14 @@
         }
         // This second pass starts only after every global listener has finished
         // updateFromGlobalChange, so each one's local-children update sees all of them already
-        // updated.
-        for (int i = 0; i < listenerCount; i++)
-        {
-          GlobalMappingChangedListener listener = (GlobalMappingChangedListener) _globalSyncListenerList.get(i);
+        // updated. Listeners removed during the first pass are left out here.
+        for (int i = 0; i < listeners.length; i++)
+        {
+          GlobalMappingChangedListener listener = (GlobalMappingChangedListener) listeners[i];
+          if (!isStillRegistered(_globalSyncListenerList, listener, i))
+          {
+            continue;
+          }
           if (_logger.isDebugEnabled())
           {
             _logger.debug("\t\t(updateLocalChildren) Fired global event to child: " + listener);
@@ -98,10 +110,16 @@
       Collection logicalListeners = _relationships.getLogicalMappingListeners();
       // Unlike the two passes above, each logical listener gets both calls back to back before the
       // next one is reached.
-      Iterator it = logicalListeners.iterator();
+      // The iterator runs over a copy, because a listener may change the utility's collection.
+      Iterator it = new ArrayList(logicalListeners).iterator();
       while (it.hasNext())
       {
         GlobalMappingChangedListener gmcListener = (GlobalMappingChangedListener) it.next();
+        if (!logicalListeners.contains(gmcListener))
+        {
+          // removed by a listener called earlier in this loop
+          continue;
+        }
         if (_logger.isDebugEnabled())
         {
           _logger.debug("\t\t(updateFromGlobalChange/updateLocalChildren) Fired global event to logical child: " + gmcListener);
@@ -143,16 +161,40 @@
       {
         _logger.debug("\t\tFired event to children: " + _listenerList);
       }
-      int listenerCount = _listenerList.size();
-      for (int i = 0; i < listenerCount; i++)
-      {
+      // A copy is walked for the same reason as in fireUpdateGlobalMappingChange.
+      Object[] listeners = _listenerList.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+        MappingChangedListener listener = (MappingChangedListener) listeners[i];
+        if (!isStillRegistered(_listenerList, listener, i))
+        {
+          continue;
+        }
         if (event == null)
         {
           event = new MappingChangedEvent(this);
         }
-        ((MappingChangedListener) _listenerList.get(i)).updateChildMappingFromParent(event);
-      }
-    }
+        listener.updateChildMappingFromParent(event);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a listener taken from a copy of the given list is still in the list itself.
+   *
+   * @param registered the live listener list
+   * @param listener the listener about to be called
+   * @param position the index the listener had when the copy was made
+   */
+  private boolean isStillRegistered(List registered, Object listener, int position)
+  {
+    // New listeners go to the end of the list, so until something is removed every listener keeps
+    // its position and the search through the whole list is not needed.
+    if (position < registered.size() && registered.get(position) == listener)
+    {
+      return true;
+    }
+    return registered.contains(listener);
   }
 
   protected void enableListeners()
